When a download breaks off partway, for instance because the connection drops or storage fills up, the truncated file stays in the public folder under its real name. It looks like a finished download. Before Android 10 it has also already wiped out an older, intact file of the same name. A failed download should leave nothing behind and leave any existing file untouched. The file should appear to the user and to other apps under its name only once it is complete, so during progress calls the reported target may not be there yet. Successful downloads should end up where they do today.

The method writes the response body directly into its final destination. From Android 10 on it inserts a MediaStore row with a display name and a relative path, then opens a stream on the returned Uri. Before that it opens a FileOutputStream on the file with the final name in the public directory. When anything throws after that point, the only cleanup is closing the two streams and, in the outer finally, the response. Nobody takes back the row or the file.

Take a URL ending in report.pdf with a body of 2,000,000 bytes, and a connection that dies after 1,000,000 bytes have been written. On Android 12 the present lines leave a report.pdf entry in the collection with half the content, and nothing marks it as unfinished. On Android 9 it is worse if a good report.pdf was already there: opening the FileOutputStream truncates it before the first byte of the new body arrives, so the user ends up with half of the new file and none of the old one.

There is a smaller variant on the MediaStore path. If openOutputStream returns null or throws, the row has already been inserted, so an entry without content remains. Whatever I do has to cover that moment too, not just failures in the copying. That is why I want to remember the Uri as soon as the insert has succeeded, before the stream is opened.

Merely deleting the target on failure would fix the leftovers but not the overwriting, because on the older path the earlier file is gone by then; deleting would even remove the last trace of it. So the older path needs to write somewhere else and move the result into place at the end. A temporary file in the same directory is the right spot: the rename stays within one directory, and renaming over an existing file replaces it on Android. I use File.createTempFile with a fixed prefix instead of appending a suffix to the name, so two downloads of the same URL do not write into each other's partial file and a short or very long name causes no trouble.

For MediaStore the platform already offers the matching notion. Inserting with IS_PENDING set to 1 hides the entry from other apps while this app can still write to it, and setting it to 0 publishes it. The constant arrives with Android 10, the same level the existing version check uses, so no further check is needed. If the update touches no row, the entry has vanished in the meantime, and I treat that as a failure and not as a silent success. On this path nothing was being overwritten by a FileOutputStream, so pending plus delete is enough.

The cleanup belongs in the outer finally, next to response.close(). I keep two locals declared before that try, one for the pending Uri and one for the partial file, and set each to null once its download is in place. A finally runs for IOExceptions and for runtime exceptions alike, including one thrown by a listener during progress. The alternative is a nested try around the whole middle of the method, which would reindent most of it for the same effect.

Publishing has to come after the inner finally has closed the output stream, because closing can itself fail when the last bytes do not fit. Placed just before return target, it is reached only when the copying and both closes went through. If the rename returns false, I throw an IOException, and since the local is still set at that point, the partial file is removed as well. Removal swallows a RuntimeException of its own, so that the exception that really ended the download is the one that reaches the caller.

With the new lines, the same broken report.pdf gives this: on Android 12 the pending row is deleted and the collection shows nothing; on Android 9 the temporary file is deleted and the older report.pdf keeps all its bytes. A complete 2,000,000 byte body ends as report.pdf in both cases, and the returned target is still the Uri or the File with the final name. WebActivity goes through downFileFromServiceToPublicDir, whose signature does not change.

Two effects are worth accepting knowingly. While a download runs on the older path, the File with the final name is either absent or still the previous one, so a listener must not open it before the success call; whether any listener does so still has to be checked. Replacing a file also needs room for both versions for a while. If the process is killed, no finally runs: a .part file may then remain on old devices, while a pending row stays hidden and is probably expired by the platform later. That is still better than a truncated file under a real name.

A test should pin down a body that breaks off midway, on both sides of the version check: no entry or partial file left, and an existing file of the same name byte for byte unchanged before Android 10. It should also cover a null output stream leaving no row, and a complete download replacing the older file and being visible, with IS_PENDING back at 0.

@@ -32,8 +32,10 @@
 
 /**
  * Downloads a file from the server into a public folder of the device (Download, Pictures):
- * straight into the folder before Android 10, through MediaStore from Android 10 on. It uses the
- * app's HTTP client, so a download goes where the app's requests go.
+ * through a temporary file in that folder before Android 10, through a pending MediaStore entry
+ * from Android 10 on. The file shows under its name only once it is complete, and a failed
+ * download leaves nothing behind. It uses the app's HTTP client, so a download goes where the
+ * app's requests go.
  */
 public class HttpDownFileUtils {
 
@@ -84,6 +86,9 @@
         // execute blocks until the response arrives, which is why the caller runs it on a worker
         // thread.
         Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // What a failure has to clear away again; both are null once the download is in place.
+        Uri pendingUri = null;
+        File partFile = null;
         try {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body ends as status −1 with this exception.
@@ -97,6 +102,8 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+                // Hides the entry from other apps until the whole body is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 if (body.contentType() != null) {
                     // Parameters such as a charset are dropped, so a Content-Type of text/plain;
                     // charset=utf-8 is stored as text/plain.
@@ -111,6 +118,7 @@
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
+                pendingUri = uri;
                 target = uri;
                 out = resolver.openOutputStream(uri);
                 if (out == null) {
@@ -123,8 +131,10 @@
                 }
                 File file = new File(dir, name);
                 target = file;
-                // A file of the same name already in the folder is overwritten.
-                out = new FileOutputStream(file);
+                // A file of the same name already in the folder is replaced, but only by a
+                // complete download.
+                partFile = File.createTempFile("download", ".part", dir);
+                out = new FileOutputStream(partFile);
             }
             // This is -1 when the server sends no length, and progress then stays 0 throughout.
             long total = body.contentLength();
@@ -151,10 +161,41 @@
                 out.close();
                 in.close();
             }
+            // Reached only with the whole body written and the output closed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (context.getContentResolver().update(pendingUri, done, null, null) == 0) {
+                    throw new IOException("cannot publish " + pendingUri);
+                }
+                pendingUri = null;
+            } else {
+                if (!partFile.renameTo((File) target)) {
+                    throw new IOException("cannot write " + target);
+                }
+                partFile = null;
+            }
             return target;
         } finally {
             // Closes the response on success and on every exception.
             response.close();
+            discard(context, pendingUri, partFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written so far. Does nothing when both are null.
+     */
+    private static void discard(Context context, Uri pendingUri, File partFile) {
+        try {
+            if (pendingUri != null) {
+                context.getContentResolver().delete(pendingUri, null, null);
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        } catch (RuntimeException ignored) {
+            // The caller is to get the exception that ended the download, not this one.
         }
     }
 
